Turning the tank with right and left does not step evenly around the full circle. Turning right from 358 gives 360, and the next right press "wraps" to 0, which is the same angle, so that press does nothing. Turning left from 0 jumps to 359, a 1-degree turn. The headings then run odd and reach -1, and the next left press goes to 359, which is again the same angle. Every turning press should change the heading by exactly 2 degrees. The stored heading should stay between 0 and 359, including headings passed in through setDir.

The heading lives in the direction slot as a plain int of degrees. right and left are the turning methods in this class that change it, and setDir writes whatever it is handed. Today right adds 2 as long as the heading is below 359 and otherwise stores 0. left subtracts 2 as long as the heading is above 0 and otherwise stores 359. The doc comments on both methods describe the result honestly, and that description shows the problem.

For right starting at 358: 358 < 359 holds, so the heading becomes 360. On the next press 360 < 359 fails and the heading becomes 0. Because 360 and 0 are the same angle, the player presses the key and the tank does not turn at all. After that the even sequence starts again. left is worse. From 0 it stores 359, which is a turn of 1 degree, not 2. From then on the headings are odd: 357, ..., 3, 1, -1. At -1 the test -1 > 0 fails and 359 is stored, which is the same angle as -1, so that press is lost too. Mixing the two makes it messier still. Once left has made the heading odd, right from 359 fails 359 < 359 and jumps to 0, a 1-degree turn in the other direction.

The game reads the heading back through get$direction after each move to orient the tank. So the values 360 and -1 probably do no harm to the drawing by themselves. The harm is in the uneven steps: some presses turn 2 degrees, some turn 1 and some turn nothing. The heading also drifts between even and odd parity depending on which way the wrap happened.

The root cause is that both methods wrap by testing against a boundary and storing a fixed value, not by doing modular arithmetic. The boundaries also do not line up with a step of 2: 359 and 0 on one side, 0 and 359 on the other. I want the plain rule that right means "add 2 modulo 360" and left means "subtract 2 modulo 360", with the result always in 0 to 359. Then 358 right gives 0 and 0 left gives 358. The step is always exactly 2 and the parity never changes.

I will put the reduction into one small private static helper that takes any int and returns the same angle in 0 to 359. Java's % operator keeps the sign of the dividend, so -2 % 360 is -2 and must be moved up by 360 to give 358. A positive value such as 725 simply reduces to 5. I am deliberately not relying on Math.floorMod, which needs a newer runtime than this code otherwise assumes. The explicit remainder-and-adjust form is obvious to read. Even Integer.MIN_VALUE cannot overflow in it, because the remainder is already smaller than 360 in magnitude before 360 is added.

Within right and left I reduce the current heading first and only then add or subtract 2, and I reduce the result again. Reducing first matters for two reasons. The slot can still hold an out-of-range value, because set$direction and the index-based set$ write it as given. Reducing first also means the sum can never overflow, even if someone stored Integer.MAX_VALUE. A heading of 360 that arrived from outside becomes 0 and then 2, a turn of 2. A heading of -1 becomes 359 and then 1, also a turn of 2.

I could put the reduction inside set$direction itself, but I am not doing that. set$direction is the slot setter that the generic set$ switch and the dependency protocol go through. Its contract is to store exactly what it is given, apply the change test and send the two notices. Quietly rewriting the value there would change what index-based writers get back and would put one slot out of line with the sixteen others. Keeping the rule in the public helpers (right, left and setDir) fixes the behaviour players see and leaves the slot protocol alone.

setDir is different. It is the plain Java setter for the heading, and it is the natural door for code that wants to place a tank at a given angle. If it accepted 360 or -90 unchanged, the very next right or left would still turn correctly, because those now reduce first. But get$direction would report a value outside the range the rest of the class now keeps. So setDir also reduces before it calls set$direction. setDir(360) stores 0, setDir(-90) stores 270 and setDir(45) stores 45. Callers can notice this, and it is the only new caller-visible behaviour besides the corrected turning sequences.

An odd starting heading is handled as well. If setDir(45) was used, right gives 47 and left gives 43. Near the wrap, 359 right gives 1 and 1 left gives 359. Every step is 2, and the set of reachable headings stays odd rather than flipping parity at the boundary the way it does today.

On notifications: set$direction compares ints. So reducing 360 to 0 inside setDir counts as a change, even though the angle is the same. That is fine, because right now always stores a value 2 degrees away from the reduced current heading, so every call is a real change. The same holds for left. A repeated setDir with the same reduced value after the first write sends no notices, exactly as before.

Several comments go false and need mending. The direction field comment should say that right and left step by exactly 2 and keep the heading in 0 to 359, and that setDir reduces too. The set$direction comment should say that it stores raw values on purpose and that 360 and 0 count as different there. The plain-setter comment above setX needs a sentence on setDir's reduction. The doc comments on right and left must drop their descriptions of the 360 and -1 sequences and give the new ones. The remark in left's comment that -1 or 360 "still gives the right step" is replaced: the step is now right whatever the stored value is.

Here are two concrete walk-throughs. Start at 356 and press right three times. Today that gives 358, 360, 0, so the last press does not turn. With the change it gives 358, 0, 2. Start at 2 and press left four times. Today that gives 0, 359, 357, 355, where the second press turns only 1 degree and the parity flips. With the change it gives 0, 358, 356, 354.

A test should pin down these cases. right from 358 must give 0, and left from 0 must give 358. Pressing right 180 times from 0 must come back to exactly 0, with every intermediate value even and in range. Pressing left 180 times must do the same. After writing 360 and -1 directly through set$direction, right and left must each still move by exactly 2. setDir must reduce 360, 720, -2 and -90 to 0, 0, 358 and 270. The existing checks that userInit$ gives showLife 99 and showloading 100 are not affected, since nothing here touches those slots.

@@ -247,8 +247,9 @@
     }
 
     /**
-     * Flags for direction, a heading in degrees. right and left change it in steps of 2, and the
-     * movement formulas read it.
+     * Flags for direction, a heading in degrees. right and left change it in steps of exactly 2
+     * and always leave it in the range 0 to 359, and setDir brings any heading into that range
+     * before storing it. The movement formulas read it.
      */
     public short VFLG$direction = 1;
     public void onReplace$direction(final int oldValue$, final int newValue$) {
@@ -261,7 +262,10 @@
     }
     /**
      * The int is compared by value, so setting the current heading again after the first write
-     * sends no notices.
+     * sends no notices. This slot setter stores the value exactly as given and does not reduce it
+     * to 0..359, so index-based writes through set$ see what they wrote. right, left and setDir do
+     * the reduction before calling it. Because the test compares ints, 360 and 0 count as
+     * different values here even though they are the same angle.
      */
     public int set$direction(int newValue$) {
         if ((VFLG$direction & 0x200) != 0) {
@@ -980,7 +984,8 @@
 
     /**
      * Plain setters for X, Y and direction. They go through set$X, set$Y and set$direction, so the
-     * change test and dependent notices apply to them as well.
+     * change test and dependent notices apply to them as well. setDir first reduces the heading to
+     * the range 0 to 359 with the same angle, so setDir(360) stores 0 and setDir(-90) stores 270.
      */
     @Public   
     public void setX(double x){
@@ -995,36 +1000,48 @@
     @Public 
     public void setDir(int dir){
         TankModel receiver = this;
-        receiver.set$direction(dir);
+        receiver.set$direction(normalizeDirection(dir));
+    }
+
+    /**
+     * Reduces any heading in degrees to the range 0 to 359 with the same angle. Java's % keeps the
+     * sign of the dividend, so a negative remainder is moved up by 360: -2 gives 358, 360 gives 0
+     * and 725 gives 5. The remainder is already below 360 in magnitude, so adding 360 cannot
+     * overflow, even for Integer.MIN_VALUE.
+     */
+    private static int normalizeDirection(int degrees){
+        int reduced = degrees % 360;
+        if (reduced < 0){
+            reduced += 360;
+        }
+        return reduced;
     }
     
     /**
-     * Adds 2 while the heading is below 359, otherwise wraps to 0. From 358 the test 358 < 359
-     * passes, so the heading becomes 360, and only the next call wraps it to 0. Starting from an
-     * even heading the values therefore run 0, 2, ..., 358, 360, 0.
+     * Turns the heading by exactly 2 degrees, modulo 360, and leaves it in the range 0 to 359.
+     * From 358 the next value is 0, so starting from 0 the values run 0, 2, ..., 358, 0 and every
+     * call is a real 2-degree turn. An odd heading stays odd: 359 becomes 1.
      */
     @Public              
     public void right(){
          TankModel receiver = this;
-         if (receiver.get$direction() < 359){
-            receiver.set$direction(receiver.get$direction() + 2);
-         } else {
-            receiver.set$direction(0);
-         }
-    }
-    /**
-     * Subtracts 2 while the heading is above 0, otherwise jumps to 359. From 359 the sequence is
-     * odd, 357, ..., 3, 1, -1, and only then back to 359. A heading of -1 or 360 still gives the
-     * right step, because the trigonometry is periodic.
+         // The current heading is reduced first, so a value written straight into the slot (360,
+         // -1 or anything larger) still turns by exactly 2, and the sum cannot overflow.
+         int current = normalizeDirection(receiver.get$direction());
+         receiver.set$direction(normalizeDirection(current + 2));
+    }
+    /**
+     * Turns the heading back by exactly 2 degrees, modulo 360, and leaves it in the range 0 to
+     * 359. From 0 the next value is 358, so starting from 0 the values run 0, 358, 356, ..., 2, 0
+     * without the old 1-degree jump to 359. An odd heading stays odd: 1 becomes 359.
      */
     @Public    
     public void left(){
          TankModel receiver = this;
-         if (receiver.get$direction() > 0){
-            receiver.set$direction(receiver.get$direction() - 2);
-         } else {
-            receiver.set$direction(359);
-         }
+         // As in right, the stored heading is reduced before stepping, so a raw -1 or 360 in the
+         // slot still gives a 2-degree turn and the result is always back in 0..359.
+         int current = normalizeDirection(receiver.get$direction());
+         receiver.set$direction(normalizeDirection(current - 2));
     }
     /**
      * Fills X_future and Y_future with the next position without moving. The backward branch also
